Other modules reach the taoche screens through separate routes, each with its own argument list. A module that receives its destination as data, say a configured banner or tab, has to keep its own table from page name to route call, and that table goes stale whenever a page is added here.

Let such callers hand over a page name instead. openTaoChePage takes key_activity, key_page and a Bundle key_params, and tells whether a screen was opened. getTaoChePageFragment takes key_page, key_search_id and key_search_type, and returns the fragment, or null for an unknown name. Page names are the existing route names. Existing routes must keep working unchanged.

The service gives every screen and every fragment a route of its own. Three routes open screens: trade detail, the filter preset with one key/value pair, and the filter given as a JSON string. Five routes return fragments: home, used car, new car tab, favourites and footprint. Each one is a thin forwarder, and nothing in them accepts the choice of page as a value.

That is fine for a caller that knows at compile time where it wants to go. It is awkward for one that learns the destination at run time. Such a caller has to compare the name it was given with a list of its own and then make a differently shaped call for each match. The knowledge of which pages exist belongs in this class, yet every data-driven caller has to copy it.

I want two extra routes rather than one, because the existing methods already fall into two groups with different results. Opening a screen needs an Activity and returns nothing useful, whereas a factory needs no Activity and returns a BPBaseFragment. A single method covering both would have to return Object and leave the caller to guess what came back. So openTaoChePage handles the screens and getTaoChePageFragment handles the fragments.

For page names I reuse the existing route names instead of inventing short aliases. An alias such as "detail" would be a second vocabulary to document and keep in step, while the route names are already what other modules use to reach this service. It also gives a simple rule: the page name is the route you would otherwise have called, and the fields are the ones that route takes.

The same rule applies to the fields of a screen. The trade detail route takes key_tradeId, key_fullName, key_disPrice, key_financialPrice and key_source, all strings, and the two filter routes also take only strings besides the Activity. A Bundle holding strings under those same keys therefore describes any of the three completely. Bundle is a platform class with a getString that returns null for an absent key, and it avoids a generic Map type in a method the router has to call. The router already carries Activity objects as arguments, so it probably carries a Bundle just as well, but that still has to be checked against its generated code.

With the names and keys now read in two places, once in an annotation and once in the dispatch, I don't want the literals written twice. A typo in the second copy would compile and then quietly return false or pass null. The route name for favourites is a good example: it is spelled getTaoCheFavoriteCarFragment while the fragment class is TaoCheFavouriteFragment, which is easy to mistype. So the page names and the screen keys become private constants that both the annotations and the dispatch use.

Using constants inside the annotations is safe for existing callers as long as the values match the present literals character for character. They are compile-time constant strings, so the annotation ends up holding the same value as before. If the route tooling reads annotation values in the ordinary way it sees no difference; I would still confirm that the generated route table is identical for the eight existing names. The constants stay private because callers address this service by string, and I don't want to invite a compile-time dependency on the class.

The dispatch calls the service's own methods, not the helpers behind them. openPage goes through openTradeDetail, openTradeFilter and openTradeFilterParam, and createPageFragment goes through the existing factory methods. Whatever those methods fix in their forwarding, such as the arguments false and 0 given to HomeTaoCheFragment.newInstance, then applies to both ways in, and a later change to one of them reaches both.

Take a page name of "openTaoCheTradeFilterActivity" with key_paramKey "brand", key_paramValue "12" and key_name "Sedan". Today the caller has to recognise that name and call that route with four separate arguments, which ends in TaoCheScreenActivity.startWithParams(activity, "brand", "12", "Sedan"). With the new route it passes the name and the Bundle through untouched, the same startWithParams call happens with the same four values, and it gets true back. A name like "openTaoCheAuction" matches none of the three comparisons, so nothing opens and the answer is false.

On the fragment side, "getNewCarTabFragment" yields the result of NewCarTabFragment.newInstance(), exactly as the dedicated route does, and the two search arguments are ignored. "getUsedCarFragment" with a search id of "88" and a search type of "1" becomes TaoCheSearchCarFragment.newInstance("88", "1"). I keep the search type a String here because createUsedCarFragment takes it as a String. Only that one page needs arguments, so two named parameters are plainer than another Bundle.

Unknown names deserve an answer rather than an exception or a message on screen. The names may come from configuration newer than the installed app, so an unfamiliar one is an ordinary case, and the caller is the one who knows what to fall back to. The comparisons are written with the constant on the left, which means a null page simply matches nothing and gives false or null too. Matching is exact and case-sensitive, and a fragment name passed to openTaoChePage is unknown there, just as a screen name is to getTaoChePageFragment.

A field missing from the Bundle arrives as null at the existing method, which is the same value a caller of the dedicated route could pass today. I don't add validation, since the required fields of each screen are a matter for the screen and not for this forwarder. The true result therefore means that a page was recognised and its open call was made, not that its contents were valid. The Bundle itself is required for the three known names: a caller with no fields should pass an empty one, because a null would fail on the first getString.

The route that runs a search inside an existing search fragment stays out of this. It needs a live fragment and acts on a page already on screen, so it isn't a destination, and describing it by strings alone would not work.

A test should pin down that each of the five fragment names gives the same fragment type as its own route, that the used car page carries both search strings through, and that null or unfamiliar names give null. For screens it should check that each of the three names reaches its helper with the fields in the right order, especially the two prices, disPrice before financialPrice, because all the fields are strings and a swap would compile. It should also assert the eight existing route names and the existing parameter keys as literal text, so that a later change to a constant cannot silently rename a public route.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ralvadex.libcommon.BPBaseFragment;
 import com.ralvadex.libcommon.tools.ToastUtils;
@@ -30,10 +31,32 @@
 @ModuleService(value = "ralvadex://draronoApp/taoche.core")
 public class TaoCheService implements IModuleService {
 
+    // Page names. Each is the route name of the page's own service method, so other modules rely
+    // on the exact text.
+    private static final String PAGE_HOME = "getHomeTaoCheFragment";
+    private static final String PAGE_USED_CAR = "getUsedCarFragment";
+    private static final String PAGE_NEW_CAR_TAB = "getNewCarTabFragment";
+    private static final String PAGE_FAVORITE_CAR = "getTaoCheFavoriteCarFragment";
+    private static final String PAGE_FOOTPRINT = "getTaoCheFootprintFragment";
+    private static final String PAGE_TRADE_DETAIL = "openTaoCheTradeDetailActivity";
+    private static final String PAGE_TRADE_FILTER = "openTaoCheTradeFilterActivity";
+    private static final String PAGE_TRADE_FILTER_PARAM = "openTaoCheTradeFilterParamActivity";
+
+    // Field keys of the screens, shared by their own service methods and by openPage.
+    private static final String KEY_TRADE_ID = "key_tradeId";
+    private static final String KEY_FULL_NAME = "key_fullName";
+    private static final String KEY_DIS_PRICE = "key_disPrice";
+    private static final String KEY_FINANCIAL_PRICE = "key_financialPrice";
+    private static final String KEY_SOURCE = "key_source";
+    private static final String KEY_PARAM_KEY = "key_paramKey";
+    private static final String KEY_PARAM_VALUE = "key_paramValue";
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_PARAM_JSON = "key_paramJson";
+
     /**
      * Builds the home fragment with the fixed arguments false and 0.
      */
-    @ServiceMethod(value = "getHomeTaoCheFragment")
+    @ServiceMethod(value = PAGE_HOME)
     public BPBaseFragment createHomeTaoCheFragment() {
         return HomeTaoCheFragment.newInstance(false, 0);
     }
@@ -42,24 +65,24 @@
      * Caller-supplied fields pass straight through; the second argument to the jump helper is
      * always an empty string.
      */
-    @ServiceMethod(value = "openTaoCheTradeDetailActivity")
+    @ServiceMethod(value = PAGE_TRADE_DETAIL)
     public void openTradeDetail(@Parameter(value = "key_activity") Activity activity,
-                                @Parameter(value = "key_tradeId") String tradeId,
-                                @Parameter(value = "key_fullName") String fullName,
-                                @Parameter(value = "key_disPrice") String disPrice,
-                                @Parameter(value = "key_financialPrice") String financialPrice,
-                                @Parameter(value = "key_source") String source) {
+                                @Parameter(value = KEY_TRADE_ID) String tradeId,
+                                @Parameter(value = KEY_FULL_NAME) String fullName,
+                                @Parameter(value = KEY_DIS_PRICE) String disPrice,
+                                @Parameter(value = KEY_FINANCIAL_PRICE) String financialPrice,
+                                @Parameter(value = KEY_SOURCE) String source) {
         TaoCheJumpUtils.openTradeDetail(activity, tradeId, "", fullName, disPrice, financialPrice, source);
     }
 
     /**
      * Opens the filter screen preset with one key/value pair and a display name.
      */
-    @ServiceMethod(value = "openTaoCheTradeFilterActivity")
+    @ServiceMethod(value = PAGE_TRADE_FILTER)
     public void openTradeFilter(@Parameter(value = "key_activity") Activity activity,
-                                @Parameter(value = "key_paramKey") String paramKey,
-                                @Parameter(value = "key_paramValue") String paramValue,
-                                @Parameter(value = "key_name") String name) {
+                                @Parameter(value = KEY_PARAM_KEY) String paramKey,
+                                @Parameter(value = KEY_PARAM_VALUE) String paramValue,
+                                @Parameter(value = KEY_NAME) String name) {
         TaoCheScreenActivity.startWithParams(activity, paramKey, paramValue, name);
     }
 
@@ -67,10 +90,33 @@
      * Opens the same screen, but the whole filter comes in as one JSON string handed to
      * startWithJson.
      */
-    @ServiceMethod(value = "openTaoCheTradeFilterParamActivity")
+    @ServiceMethod(value = PAGE_TRADE_FILTER_PARAM)
     public void openTradeFilterParam(@Parameter(value = "key_activity") Activity activity,
-                                @Parameter(value = "key_paramJson") String paramJson) {
+                                @Parameter(value = KEY_PARAM_JSON) String paramJson) {
         TaoCheScreenActivity.startWithJson(activity, paramJson);
+    }
+
+    /**
+     * Opens the screen whose own route name is page, with its string fields read from params under
+     * the keys of that route. Returns false and opens nothing when no screen has that name.
+     */
+    @ServiceMethod(value = "openTaoChePage")
+    public boolean openPage(@Parameter(value = "key_activity") Activity activity,
+                            @Parameter(value = "key_page") String page,
+                            @Parameter(value = "key_params") Bundle params) {
+        if (PAGE_TRADE_DETAIL.equals(page)) {
+            openTradeDetail(activity, params.getString(KEY_TRADE_ID), params.getString(KEY_FULL_NAME),
+                    params.getString(KEY_DIS_PRICE), params.getString(KEY_FINANCIAL_PRICE),
+                    params.getString(KEY_SOURCE));
+        } else if (PAGE_TRADE_FILTER.equals(page)) {
+            openTradeFilter(activity, params.getString(KEY_PARAM_KEY),
+                    params.getString(KEY_PARAM_VALUE), params.getString(KEY_NAME));
+        } else if (PAGE_TRADE_FILTER_PARAM.equals(page)) {
+            openTradeFilterParam(activity, params.getString(KEY_PARAM_JSON));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,25 +141,47 @@
     /**
      * searchType arrives here as a String, unlike the int in startSearchUsedCar.
      */
-    @ServiceMethod(value = "getUsedCarFragment")
+    @ServiceMethod(value = PAGE_USED_CAR)
     public BPBaseFragment createUsedCarFragment(@Parameter(value = "key_search_id") String searchId,
                                                 @Parameter(value = "key_search_type") String searchType) {
        return TaoCheSearchCarFragment.newInstance(searchId, searchType);
     }
 
-    @ServiceMethod(value = "getNewCarTabFragment")
+    @ServiceMethod(value = PAGE_NEW_CAR_TAB)
     public BPBaseFragment createNewCarTabFragment() {
         return NewCarTabFragment.newInstance();
     }
 
-    @ServiceMethod(value = "getTaoCheFavoriteCarFragment")
+    @ServiceMethod(value = PAGE_FAVORITE_CAR)
     public BPBaseFragment createFavoriteCarFragment() {
         return TaoCheFavouriteFragment.newInstance();
     }
 
-    @ServiceMethod(value = "getTaoCheFootprintFragment")
+    @ServiceMethod(value = PAGE_FOOTPRINT)
     public BPBaseFragment createFootprintFragment() {
         return TaoCheFootprintFragment.newInstance();
+    }
+
+    /**
+     * Builds the fragment whose own route name is page, or returns null when no fragment has that
+     * name. Only the used car page reads the two search arguments.
+     */
+    @ServiceMethod(value = "getTaoChePageFragment")
+    public BPBaseFragment createPageFragment(@Parameter(value = "key_page") String page,
+                                             @Parameter(value = "key_search_id") String searchId,
+                                             @Parameter(value = "key_search_type") String searchType) {
+        if (PAGE_HOME.equals(page)) {
+            return createHomeTaoCheFragment();
+        } else if (PAGE_USED_CAR.equals(page)) {
+            return createUsedCarFragment(searchId, searchType);
+        } else if (PAGE_NEW_CAR_TAB.equals(page)) {
+            return createNewCarTabFragment();
+        } else if (PAGE_FAVORITE_CAR.equals(page)) {
+            return createFavoriteCarFragment();
+        } else if (PAGE_FOOTPRINT.equals(page)) {
+            return createFootprintFragment();
+        }
+        return null;
     }
 
     @ServiceMethod(value = "getTaoCheFootprintCount")
